The row-building loop of the category products query reads three text columns (product id, category id, recommendation), and each read is spelled out as the same six-line block: declare a variable, test whether the column is NULL, assign null or the cursor's string. The three copies differ only in the column index, so the loop is hard to scan and a fix to how nullable columns are read would have to be made three times. The loop should read each nullable column once in a single shared way. The resulting list, its values and its exceptions should stay exactly as they are.

The loop in call() walks the cursor a second time and builds one ExtendedProduct per row. For each of the productId, categoryId and recommendation columns it declares a mutable String local, checks cursor.isNull on the column index, and assigns either null or cursor.getString for that index. The three blocks are character for character the same except for the variable name and the index. Those text values then go to n8.a0_2.f for the two ids and to SortOrder.valueOf for the recommendation.

The weakness is duplication inside one loop body. Eighteen of the loop's lines are the same nullable-read pattern, and the real work of each row, turning text into UUIDs, checking the recommendation and looking up the Product, is buried between them. Whoever needs to change how a nullable column is read, for instance to read a column differently, has to find and change three places and keep them in step.

I want one private static helper in this class that takes the Cursor and a column index and returns null when the column is NULL and the column's string otherwise. It is static because it needs no state of the query or the dao, and private because nothing outside this class should depend on it. Each of the three blocks then becomes a single line with a final local, or an inline call where the local is used only once.

I considered going further and folding the UUID conversion into a second helper that reads the column and converts it in one call. The code argues against that for the product id. The current order is: read productIdText, call uuidConverter.getClass(), then convert. A combined helper would either skip that getClass call or move it ahead of the read, which changes which exception surfaces first if both the cursor read and the converter fail. So the product id keeps its explicit local, the getClass call stays where it is, and only the read itself goes through the helper. For the category id, the local categoryIdText is used only as the argument to n8.a0_2.f, so the read can sit inline in that call without changing order: the old code also read the column right before converting it.

I also considered reusing productIdText for the Product lookup instead of calling cursor.getString(productIdIndex) again. That would remove one more cursor read. But the comment above the lookup deliberately says it uses the raw cursor string, the same key the first pass stored, and the first pass calls cursor.getString without an isNull check. The two are probably the same for every cursor this query sees, but that rests on how getString behaves for a NULL column in the cursor implementation, which this class does not control. The task is pure deduplication, so the lookup and its comment stay untouched.

Behaviour should not move at all. For a row whose productId column holds the text of a UUID, say "3f2a...", the old block set productIdText to that string and the new line does the same through the helper. The string then goes to n8.a0_2.f unchanged. For a row whose categoryId column is NULL, the old code set categoryIdText to null and passed null to n8.a0_2.f; the new code has the helper return null and passes null to the same call. For a recommendation column that is NULL, the old code passed null to f8.j_2.f with the label "value", and that still happens with the same argument in the same order, since the helper is called and its result stored before dao.enumConverter.getClass() runs, exactly as the block ran before it.

The order of cursor calls per row stays the same as well: isNull on productIdIndex, possibly getString on it, then the converter check, then isNull and possibly getString on categoryIdIndex, then the same for recommendationIndex, then the getString for the lookup. The helper performs exactly one isNull and at most one getString, the same as each block did. Nothing outside the loop body changes, so the first pass, the rewind with moveToPosition(-1), dao.loadProducts, database.m() before the return, and the close and k() calls in the finally blocks are all as they were. The single caller in ProductCategoryDaoImpl constructs the query with the dao and a query and hands it on, and that constructor and call() keep their signatures.

The recommendation local becomes final, which it effectively already was. The product id local also becomes final; it is assigned once and read once. Neither was reassigned after the null check, so making them final documents what the code already did rather than restricting anything.

A test for this should build a cursor with three rows: one with all three columns set to valid values, one with a productId that has no matching Product so the map lookup yields null, and one with the categoryId NULL. It should assert that the list has three entries with the expected UUIDs, SortOrder constants and Product references, and that the NULL category id reaches the conversion as null. A second case should pin down that a recommendation value matching no SortOrder constant still throws IllegalArgumentException, so the refactoring cannot hide that failure.

The class header comment describes the two passes and the transaction calls, and none of that becomes false. The comment about SortOrder.valueOf and the comment about the lookup key also stay accurate, because the code they describe is unchanged. The helper gets a short comment of its own so that the null contract is written down once, next to the only place that implements it.

@@ -47,27 +47,11 @@
                 dao.loadProducts(products);
                 final ArrayList<ExtendedProduct> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String productIdText;
-                    if (cursor.isNull(productIdIndex)) {
-                        productIdText = null;
-                    } else {
-                        productIdText = cursor.getString(productIdIndex);
-                    }
+                    final String productIdText = readNullableString(cursor, productIdIndex);
                     uuidConverter.getClass();
                     final UUID productId = n8.a0_2.f(productIdText);
-                    String categoryIdText;
-                    if (cursor.isNull(categoryIdIndex)) {
-                        categoryIdText = null;
-                    } else {
-                        categoryIdText = cursor.getString(categoryIdIndex);
-                    }
-                    final UUID categoryId = n8.a0_2.f(categoryIdText);
-                    String recommendationText;
-                    if (cursor.isNull(recommendationIndex)) {
-                        recommendationText = null;
-                    } else {
-                        recommendationText = cursor.getString(recommendationIndex);
-                    }
+                    final UUID categoryId = n8.a0_2.f(readNullableString(cursor, categoryIdIndex));
+                    final String recommendationText = readNullableString(cursor, recommendationIndex);
                     dao.enumConverter.getClass();
                     f8.j_2.f((Object)recommendationText, "value");
                     // SortOrder.valueOf throws IllegalArgumentException for stored text that
@@ -88,6 +72,17 @@
     }
 
     /**
+     * Reads the column at index in the cursor's current row: null when the column is NULL,
+     * otherwise the column's string.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * query.m() runs here rather than in call(), so every call reuses the same query object.
      */
     @Override
